When a course search has to be sent again (after logging in, after tapping retry, after the network comes back, or after returning from the login screen), the screen rebuilds the keyword from whatever is in the search box at that moment. If the user has typed something new without submitting, or has cleared the box, the resent request carries a different or empty keyword. It still uses the old page number, so unrelated results can be appended to the current list. A resend should repeat exactly the search that was last sent, whatever the box now holds.

Every search request leaves through `searchCourse(keyword)`, which sets `requestType` to 1 and sends `Keyword`, `PageIndex` and `PageSize`. The callers pass different things. The keyboard search passes the trimmed box text. The tag listeners pass the tag text. The scroll listener passes `searchResult.getKey()`, the key the server echoed back. So the keyword of the last request is always known at the moment of sending, but it is not remembered anywhere.

The four replay paths then guess it. `loginSuc`, `onRetryLoad`, the search branch of `onNetChange` and the post-login branch of `onActivityResult` all call `searchCourse(etSearch.getText().toString().trim())`. The comment on `loginSuc` even states the consequence: text edited since the last search changes the keyword that is sent. `pageIndex` is not reset on these paths, and that is right for retrying a failed load-more. But it means the replay combines the old page number with a possibly new keyword.

Take a concrete case. The user submits "java" and page 1 arrives, so `responeT2` advances `pageIndex` to 2. The user then types "pyth" into the box without pressing search and scrolls to the bottom. The scroll listener calls `searchCourse("java")` for page 2. Suppose that request fails with a login error and the user logs in. Today `loginSuc` sends Keyword "pyth" with PageIndex 2. Because `pageIndex` is not 1, `responeT2` appends that page to the "java" list and may add a footer if 2 happens to equal the total page count of "pyth". With the change, the replay sends Keyword "java" with PageIndex 2, which is what failed.

The empty-box case is worse. Clearing the box goes back to the history panel through `afterTextChanged`. If the network then drops and returns while `requestType` is still 1 and hot keywords have loaded, `onNetChange` sends Keyword "" with the current page. The server is asked for an empty search that the keyboard path would have refused with a toast.

The fix is to remember the keyword inside `searchCourse` itself, in a private field set right after `requestType = 1`. Since every search goes through that method, the field is always the keyword of the request that `requestType` describes. I prefer this to re-reading the box or re-reading `searchResult.getKey()`. `searchResult` is null when the very first search fails, and that is exactly when `onRetryLoad` matters. It would also hold the previous search's key when a new page-1 search fails. The box is what goes wrong today. Only the value captured at send time is correct in all cases.

The replay rule is written out four times. Three copies are identical: `loginSuc`, `onRetryLoad` and the inner block of `onActivityResult`. So I gather them into one private helper that shows the loading view and either calls `loadHotKeywords()` or `searchCourse` with the remembered keyword. Those three methods call it. `onNetChange` has its own priority rule: missing hot keywords win, and the search is then not resent. I keep its structure and comments, and only change its search branch to use the remembered keyword. That keeps its behaviour otherwise identical. The `loginSuc` comment about the text box becomes false and is rewritten to say the last sent keyword and current `pageIndex` are resent.

Edge cases. `requestType` only becomes 1 inside `searchCourse`, so whenever a replay takes the search branch the field has already been assigned. It is never read while still null on that path. Hot keyword replays are unaffected, because `loadHotKeywords` still resets `requestType` to 0 and the helper checks it the same way as before. The `onActivityResult` guard on request code 1888, `RESULT_OK` and `userLoginState` equal to 100 stays as it is around the helper call. A replay does not touch the box text, so whatever the user typed stays there for their next submit. The scroll listener keeps using the server's echoed key, and that key now also becomes the remembered one for a later retry.

Nothing outside this class calls these members. Other code only starts the activity with a plain intent or binds its views, so no caller is affected. Request parameters, the stored history key and the request code are unchanged.

A test should pin down three cases. First, a search for "java" followed by the box being changed to "pyth" and a `loginSuc` call: the presenter should receive Keyword "java" with the current `PageIndex`. Second, after clearing the box, `onNetChange(true)` with hot keywords loaded should still send "java" and never "". Third, when the last request was hot keywords, `onRetryLoad` should still request hot keywords only.

@@ -132,6 +132,11 @@
     private boolean isLoadingMore;
     //    第1个请求是 搜索热词 第2个请求是 搜索结果
     private int requestType;
+    /**
+     * Keyword of the last search actually sent. Replays after login, retry or network return use
+     * it instead of the current text box, so they repeat exactly the failed or pending search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,10 +333,12 @@
 
     /**
      * Sends the keyword with the current pageIndex and pageSize. Setting requestType to 1 first
-     * lets later retry, login and error handling treat this as a search.
+     * lets later retry, login and error handling treat this as a search, and lastKeyword records
+     * the keyword so those replays send the same search again.
      */
     private void searchCourse(String keyword) {
         requestType = 1;
+        lastKeyword = keyword;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Keyword", keyword);
         params.put("PageIndex", pageIndex);
@@ -350,19 +357,26 @@
         }
     }
 
-    @Override
-    public void loginSuc(LoginResp respone) {
-        super.loginSuc(respone);
-        // Resends the last request after login. A search is rebuilt from the current text box and
-        // the current pageIndex, so text edited since the last search changes the keyword that is
-        // sent.
+    /**
+     * Resends the last request. A search is sent again with the keyword it was last sent with and
+     * the current pageIndex, so text typed into the box since then does not change it.
+     */
+    private void replayLastRequest() {
         if (this.requestType == 0) {
             animationLoading.setVisibility(View.VISIBLE);
             loadHotKeywords();
         } else if (this.requestType == 1) {
             animationLoading.setVisibility(View.VISIBLE);
-            searchCourse(etSearch.getText().toString().trim());
-        }
+            searchCourse(lastKeyword);
+        }
+    }
+
+    @Override
+    public void loginSuc(LoginResp respone) {
+        super.loginSuc(respone);
+        // Resends the last request after login: hot keywords, or the last sent search keyword
+        // with the current pageIndex.
+        replayLastRequest();
     }
 
     @Override
@@ -370,13 +384,7 @@
         super.onRetryLoad();
         // Same replay rule as loginSuc: the last request type decides whether hot keywords or the
         // search is requested again.
-        if (this.requestType == 0) {
-            animationLoading.setVisibility(View.VISIBLE);
-            loadHotKeywords();
-        } else if (this.requestType == 1) {
-            animationLoading.setVisibility(View.VISIBLE);
-            searchCourse(etSearch.getText().toString().trim());
-        }
+        replayLastRequest();
     }
 
     @Override
@@ -392,7 +400,8 @@
                 loadHotKeywords();
             } else if (requestType == 1) {
                 animationLoading.setVisibility(View.VISIBLE);
-                searchCourse(etSearch.getText().toString().trim());
+                // The search is resent with the keyword it was last sent with, not the box text.
+                searchCourse(lastKeyword);
             }
         }
         // With no data loaded yet, the full no-network loading state is shown. Once either
@@ -570,13 +579,7 @@
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
             int state = prefs.getInt("userLoginState", 0);
             if (state == 100) {
-                if (requestType == 0) {
-                    animationLoading.setVisibility(View.VISIBLE);
-                    loadHotKeywords();
-                } else if (requestType == 1) {
-                    animationLoading.setVisibility(View.VISIBLE);
-                    searchCourse(etSearch.getText().toString().trim());
-                }
+                replayLastRequest();
             }
         }
     }
